Sharing crashes whenever the Context handed to Help's share methods is not literally an Activity. The shared code casts it straight to Activity. A themed or otherwise wrapped context around an Activity, which popups and dialogs often carry, fails with a ClassCastException even though an Activity sits right behind it. A context with no Activity behind it at all brings the app down instead of failing the share. Sharing should work from any context that wraps an Activity. When there is none, the share should be reported as a failed share, the way other share errors are.

The private share method builds a UMWeb from the url, title, description and thumbnail. It then calls new ShareAction((Activity) context), sets the platform, media and callback, and shares. The comment above that call states the constraint: context must be an Activity. Nothing makes it one. The cast is the only step between the caller's Context and the ShareAction.

Both public entry points, share and share1, take a plain Context. In the program these are called from a popup helper that passes along a field named context. That is probably the Activity that opened the popup, but the signature promises nothing more than Context.

On Android, the Context a view, dialog or popup sees is very often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper is the common case. Casting such a wrapper to Activity throws a ClassCastException. The share panel never opens and the app crashes, even though the wrapper chain leads straight to a usable Activity.

Take one example. The context is a ContextThemeWrapper whose base context is the hosting Activity, and the platform is SHARE_MEDIA.QQ. Today the cast throws before ShareAction is constructed. With the fix, I walk the wrapper chain. The wrapper is a ContextWrapper but not an Activity, so I step to its getBaseContext(), which is the Activity, and return that. The share proceeds on it, and on success onResult posts the EventSharBen as before.

Now a second example. The context is the Application, with the same platform. Today this is again a ClassCastException. With the fix, the Application is a ContextWrapper and not an Activity, so I step to its base context. That is the framework's context implementation, which is not a ContextWrapper, so the walk ends and returns null. The share then stops. The failure goes through shareListener.onError, which logs "share failed: QQ" with an exception naming the context, and no EventSharBen is posted.

Routing the no-Activity case through shareListener.onError, rather than throwing something of my own, matches how the class already treats failed shares. Errors are logged and produce no event, so subscribers waiting for EventSharBen see exactly what they would see after an SDK-side failure. Throwing a clearer exception would still crash the popup's click handler, which is the thing I want to stop.

I considered building the ShareAction from some other context. ShareAction needs an Activity to show its UI and receive results, so nothing else fits. I also considered changing the public signatures to take Activity. That would break every caller that compiles today, and it still would not help a caller that only holds a wrapper. A small private static helper that unwraps ContextWrapper layers keeps every existing call compiling and behaving the same whenever an Activity is passed directly.

Activity itself extends ContextWrapper, so the helper checks for Activity inside the loop before stepping to the base context. A directly passed Activity therefore returns on the first pass, unchanged from today. I also stop if getBaseContext() returns the same object. That is cheap protection against a wrapper that points to itself, which would otherwise spin forever. A null context falls out of the instanceof test immediately and is reported as a failed share. Before, it would have failed earlier, while the thumbnail UMImage was being built in the public method, and that part of the flow is unchanged.

I move the lookup ahead of building the UMWeb, so nothing is assembled for a share that cannot happen. The thumbnail is still created in the public methods from the caller's context, because UMImage accepts any Context.

Several comments have to change. The comment that says context must be an Activity becomes false, so I replace it. The header comment gets a sentence on how contexts are resolved and how a missing Activity is reported. The two public methods get a short note, next to their existing comments, saying that a wrapper around an Activity is accepted. ContextWrapper needs an import next to Context.

A test should pin down four cases. An Activity passed directly is shared from unchanged. A ContextThemeWrapper around an Activity resolves to that Activity. A wrapper nested two levels deep still resolves. An Application context leads to onError being invoked, with no EventSharBen posted and no exception escaping share or share1.

@@ -2,12 +2,15 @@
  * Wires pull-to-refresh layouts to a ReFresh target and shares web pages through the social SDK's
  * ShareAction. Both public share methods build a thumbnail, from a drawable id or from a URL, and
  * go through one private method. Its shared callback posts an EventSharBen when a share succeeds
- * and only logs errors and cancels. One Help is created lazily and reused.
+ * and only logs errors and cancels. One Help is created lazily and reused. The context given to a
+ * share may be an Activity or any ContextWrapper around one; the Activity is found by unwrapping,
+ * and a context with no Activity behind it is reported through the callback as a failed share.
  */
 package com.belrotra.network.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.belrotra.network.data.ReFresh;
@@ -52,22 +55,30 @@
     }
 
     //分享网页，缩略图是本地图片
+    // context may be an Activity or a wrapper around one.
     public void share(Context context, String url, String title, String description, int thumb, SHARE_MEDIA platform) {
         share(context, url, title, description, new UMImage(context, thumb), platform);
     }
 
     //分享网页，缩略图是网络图片
+    // context may be an Activity or a wrapper around one.
     public void share1(Context context, String url, String title, String description, String thumb, SHARE_MEDIA platform) {
         share(context, url, title, description, new UMImage(context, thumb), platform);
     }
 
     private void share(Context context, String url, String title, String description, UMImage thumb, SHARE_MEDIA platform) {
+        // ShareAction needs an Activity; a themed or other wrapper around one is unwrapped to it.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing to show the share panel on: report it the way the SDK reports failures.
+            shareListener.onError(platform, new IllegalArgumentException("no Activity behind context " + context));
+            return;
+        }
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(thumb);
-        // context must be an Activity, since it is cast to one for ShareAction.
-        new ShareAction((Activity) context).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
     }
 
     /**
@@ -95,4 +106,23 @@
             Log.d("Help", "share cancelled: " + platform);
         }
     };
+
+    /**
+     * Walks down ContextWrapper layers until an Activity turns up. Returns null when the chain
+     * holds none, for example an Application context, or when context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
